Each banner in the cross-promotion list comes from the server with a weight, and that weight is read, stored and saved, yet nothing uses it: hiding a banner always moves to the next one in list order, so a banner weighted 300 is shown exactly as often as one weighted 100. The rotation should follow the weights, giving each banner a share of shows in proportion to its weight while still spreading banners out. Banners with a missing or non-positive weight should be skipped while others have weight. When no banner has a positive weight, plain list-order rotation should remain.

Today `hide()` does all the rotation: after resetting the frame counters and `timeStart`, it advances `currentBannerNumber` by one modulo the list size when the list holds more than one banner. The `weight` field, meanwhile, is filled from `bj.optInt("weight", -1)` in `parseCrossPromotionData`, written by `crossPromotionDataSave` and read back in `crossPromotionDataLoad__`. It round-trips through storage and the network and then sits unused. The server clearly means it to steer how often each banner appears, and the client ignores it.

With three banners weighted 1, 1 and 1 the present rotation gives 0, 1, 2, 0, which is what the weights would ask for anyway. With two banners weighted 3 and 1 it gives 0, 1, 0, 1, so each gets half the shows where the server asked for three quarters and one quarter. Impressions are then counted and reported per banner, so the server sees the distribution it asked for silently flattened.

I first thought of picking the next banner at random, in proportion to weight. That is the obvious reading of "weight", but it has two drawbacks here. It can repeat the same banner many times in a row or starve one for long stretches, which is poor for a banner that is shown once per hide. It also makes the order impossible to pin down in a test. I would rather use smooth weighted round-robin. Each banner keeps a running credit. On every choice each positive-weight banner's credit grows by its weight, the banner with the highest credit wins, and the winner's credit drops by the total weight. Over any run of choices whose length equals the total weight, every banner is chosen exactly its weight in times, the choices are interleaved rather than bunched, and the sequence is fully deterministic.

The credits are per banner and must line up with the list, so I keep them in a static int array, `bannerCredits`, indexed like `htCrossPromotionInfo`. They are not persisted. Adding them to the record written by `crossPromotionDataSave` would change the stored layout that `crossPromotionDataLoad__` reads field by field, and that layout must stay as it is. After a restart the rotation simply starts fresh, which costs at most a slightly uneven first cycle.

The array has to be thrown away whenever the list is replaced, because indices then refer to different banners. There are two places where the list is filled: the synchronized read loop in `crossPromotionDataLoad__`, and the synchronized swap in `parseCrossPromotionData` that clears and adds `newCPI`. I set `bannerCredits` to null inside both of those blocks, so the reset happens under the same lock as the swap. The other paths that touch the list only clear it, and any later refill goes through one of those two places. As a further guard, the selection rebuilds the array whenever its length differs from the list size.

One subtlety is the very first choice. `currentBannerNumber` starts at 0, and banner 0 is shown without the algorithm ever having chosen it. If the credits started at zero, the first call after hiding banner 0 would add equal weights, find a tie and, preferring the lowest index on ties, return 0 again. With equal weights the first banner would then be shown twice in a row, a regression from the present 0, 1, 2. So when the array is built I record the current banner as already chosen. Each credit starts at its weight, and the current banner's credit is reduced by the total, which is exactly the state that one round from zero would have left if it had picked the current banner. This is done only when the current index is inside the list and the banner has a positive weight. The index can be stale after the list shrinks, and `show` will wrap it to 0 later anyway.

For equal weights 1, 1, 1 with banner 0 showing, the array starts at -2, 1, 1. The first hide adds weights to get -1, 2, 2, and banner 1 wins on the strict greater-than comparison with the tie going to the lower index. Its credit drops to -1. The next hide gives 0, 0, 3 and banner 2 wins, after which the credits are back at 0, 0, 0, and the next hide gives banner 0. So the order stays 0, 1, 2, 0, identical to today. For weights 3 and 1 with banner 0 showing, the array starts at -1, 1. Then 2, 2 picks 0, then 1, 3 picks 1, then 4, 0 picks 0, then 3, 1 picks 0, and the state returns to -1, 1. From then on every four hides land three times on banner 0 and once on banner 1, where the present code alternates.

Weights that are zero, negative or missing (the parser turns a missing weight into -1) get an effective weight of 0. Such banners earn no credit and are never chosen while some banner has a positive weight. That fits the server's intent reasonably: a banner with no weight should not steal shows from weighted ones. If no banner has a positive weight the total is 0. The selection then falls back to `(current + 1) % size`, exactly the present behaviour, so servers that send no weights see no change at all.

The single-banner and empty cases also stay as they are. Today `hide()` leaves `currentBannerNumber` alone unless the size is above 1. The new helper returns the current index unchanged when the size is 1 or less, so one banner stays at 0 and an empty list leaves the index for `show` to wrap.

`hide()` is not synchronized today and reads the list size outside any lock. The selection walks the whole list and reads each banner's weight, so I take the lock on `htCrossPromotionInfo` inside the helper, the same lock `show`, `paint`, `getTargetURL` and the swap in `parseCrossPromotionData` use. A half-built list can therefore never be seen during a choice. The rest of `hide()`, the visibility flag and the frame resets, stays outside the lock as before.

Overflow is not a real concern. Each credit stays between minus the total and plus the total, so unless the server sends weights summing near the int limit the arithmetic is safe, and such weights would be nonsensical anyway.

Some comments become false and need correcting. The comment on `htCrossPromotionInfo` says its order is the rotation order, which is now true only without positive weights; otherwise the order only breaks ties. The `hide()` doc gives the sequential example, and the comment on the swap in `parseCrossPromotionData` should mention that the credits are reset there too. I keep the "index 2 of 3 becomes 0" example for the unweighted case, since it still holds there.

A test should pin down four things. Equal positive weights must reproduce 0, 1, 2, 0 starting from banner 0. Weights 3 and 1 must give three shows of banner 0 and one of banner 1 in every four hides after the first. With weights 0, 2 and 0, every hide must land on banner 1. With all weights -1, the order must be the plain sequential one. The test should also check that replacing the list through a parse resets the credits, so the first hide after a new list behaves as from a fresh start, and that a single banner keeps index 0.

@@ -54,8 +54,9 @@
 	private static final String storePath = "cropro";
 	
 	/**
-	 * Shared banner list; its order is the rotation order, and parseCrossPromotionData replaces
-	 * its contents as a whole.
+	 * Shared banner list; its order is the rotation order when no banner has a positive weight and
+	 * breaks ties in the weighted rotation otherwise, and parseCrossPromotionData replaces its
+	 * contents as a whole.
 	 */
 	public static Vector<CrossPromotionInfo> htCrossPromotionInfo                     = new Vector<CrossPromotionInfo>();
 	
@@ -69,6 +70,11 @@
 	 * the list has shrunk.
 	 */
 	static int currentBannerNumber = 0;
+	/**
+	 * Running credits of the weighted rotation, one per banner in list order. Null until hide
+	 * first makes a weighted choice and again whenever the list is replaced; never stored.
+	 */
+	static int[] bannerCredits = null;
 	static boolean isVisible = false;
 	
 	/**
@@ -124,6 +130,8 @@
 			}
 			synchronized(htCrossPromotionInfo) {
 			htCrossPromotionInfo.clear();
+			// Credits refer to list positions, so they start over with the loaded list.
+			bannerCredits = null;
 			// Fields are read in exactly the order crossPromotionDataSave writes them; changing
 			// one side requires the same change on the other.
 			for(int _i = 0; _i < l.get(); _i++) {
@@ -380,10 +388,12 @@
 				}
 					
 				// The list is swapped inside one block synchronized on the list, so synchronized
-				// readers see either the old or the new list, not a partly built one.
+				// readers see either the old or the new list, not a partly built one. The
+				// rotation credits refer to list positions and start over with the new list.
 				synchronized(htCrossPromotionInfo) {
 				htCrossPromotionInfo.clear();
 				htCrossPromotionInfo.addAll(newCPI);
+				bannerCredits = null;
 				}
 				
 				crossPromotionDataSave();
@@ -598,8 +608,10 @@
 	}
 	
 	/**
-	 * Resets the animation and moves to the next banner; with 3 banners, index 2 becomes 0, and a
-	 * single banner stays at 0.
+	 * Resets the animation and moves to the next banner chosen by nextBannerNumber. When no banner
+	 * has a positive weight the banners take turns in list order; with 3 banners, index 2 becomes
+	 * 0. With weights 3 and 1, every four hides choose the first banner three times and the second
+	 * once. A single banner stays at 0.
 	 */
 	public static void hide(){
 		if(!isVisible)
@@ -613,8 +625,63 @@
 		timeStart = 0;
 		loopFinished = false;
 				
-		if(htCrossPromotionInfo.size() > 1)
-			currentBannerNumber = (currentBannerNumber + 1) % htCrossPromotionInfo.size();
+		currentBannerNumber = nextBannerNumber(currentBannerNumber);
+	}
+	
+	/**
+	 * Picks the banner to show after current by smooth weighted round-robin: every banner with a
+	 * positive weight gains its weight in credit, the one with the most credit wins (the lower
+	 * index on ties) and loses the total weight. Over any run as long as the total weight, each
+	 * banner is chosen as many times as its weight, spread out rather than bunched. Banners with a
+	 * weight of 0 or less are skipped; if none has a positive weight the next index in list order
+	 * is returned. With one banner or none, current is returned unchanged.
+	 */
+	static int nextBannerNumber(int current)
+	{
+		synchronized(htCrossPromotionInfo) {
+			int size = htCrossPromotionInfo.size();
+			if(size <= 1)
+				return current;
+			int total = 0;
+			for(int i = 0; i < size; i++)
+				total += bannerWeight(i);
+			if(total <= 0)
+				return (current + 1) % size;
+			if(bannerCredits == null || bannerCredits.length != size) {
+				bannerCredits = new int[size];
+				// The banner on screen was never chosen here, so it is booked as if it had won
+				// one round from zero; otherwise it would win the first tie and repeat.
+				if(current < size && bannerWeight(current) > 0) {
+					for(int i = 0; i < size; i++)
+						bannerCredits[i] = bannerWeight(i);
+					bannerCredits[current] -= total;
+				}
+			}
+			int best = -1;
+			for(int i = 0; i < size; i++) {
+				int w = bannerWeight(i);
+				if(w <= 0)
+					continue;
+				bannerCredits[i] += w;
+				if(best < 0 || bannerCredits[i] > bannerCredits[best])
+					best = i;
+			}
+			bannerCredits[best] -= total;
+			debug_print("!!! nextBannerNumber " + current + " -> " + best);
+			return best;
+		}
+	}
+	
+	/**
+	 * Weight of the banner at index i as used by the rotation; a missing banner or a weight of 0
+	 * or less (the parser stores -1 for a missing weight) counts as 0.
+	 */
+	private static int bannerWeight(int i)
+	{
+		CrossPromotionInfo elem = htCrossPromotionInfo.elementAt(i);
+		if(elem == null || elem.weight <= 0)
+			return 0;
+		return elem.weight;
 	}
 	
 	public static void setScale(float scx, float scy){
